This edit text runs its upper-case filter on every change to its text, and its key listener on every key press. Both do needless work each time. The filter always builds a fresh upper-cased string, even when the input is already digits, capitals or hyphens and would come out the same. The key listener rebuilds its accepted-character array on every call. These fields take barcode and phone input one character at a time, so the waste repeats constantly. Input that is already upper case should pass through untouched, and nothing should be rebuilt per keystroke.

The class installs one or two input filters in initView. When maxLength is set there are two: the length filter and an anonymous upper-case filter. Otherwise the upper-case filter stands alone. It also sets a NumberKeyListener whose accepted characters depend on mTextInput. Each setFilters branch declares its own identical anonymous filter, and that filter's body is always source.toString().toUpperCase(). So every insertion costs at least one String copy and one upper-cased copy, whatever the characters are. getAcceptedChars builds a literal String and calls toCharArray each time. The listener asks for the accepted set on key handling, so a 63-character array is allocated per key in the alphanumeric mode.

The fields that register an OnEnterKeyClickListener are mostly item and phone number inputs. Their text is typically digits, capitals and a hyphen, entered by a scanner or keypad one character at a time. For that input the filter's work is pure waste. Take typing "AB-1": today each of the four insertions allocates two strings and an accepted-chars array, and the inserted text is a new String equal to the source. With the new lines, the accepted set is a static array returned as is, and the filter returns null. TextView then keeps the source as it stands, so nothing is allocated.

For the accepted characters I precompute the two sets as static final char arrays, ALPHANUMERIC_CHARS and DIGIT_CHARS, and return the one that matches mTextInput. The choice is still made on every call, so the comment about mTextInput being read each time stays true. I extend it to say the arrays are shared and must not be changed. The listener only reads the array to check a character against it, so sharing is safe.

For the filter I keep a single stateless static instance, UPPER_CASE_FILTER, and use it in both setFilters branches. That also removes the duplicated anonymous class. The length filter still comes first when present, so filter order does not change. The filter keeps its existing comment about "ab-1" becoming "AB-1", now with a note that unchanged input is kept.

The risky part is deciding when upper-casing changes nothing. String.toUpperCase uses the default locale, and outside ASCII the rules are broad. Titlecase letters change, 'ß' grows into two characters, and in a Turkish locale 'i' maps to a dotted capital. Rather than trying to mirror those rules with Character tests, needsUpperCase takes a narrow, exact fast path. It scans the source and reports a possible change for any character at or above 0x80, or in 'a' through 'z'. ASCII characters outside that range are the same under upper-casing in every locale, so when the scan passes, returning null is equivalent. Anything else falls through to the original toUpperCase call unchanged.

The other exactness condition concerns the range. Returning null tells TextView to keep source.subSequence(start, end). The current code instead inserts the whole source, upper-cased. These match only when start is 0 and end is source.length(), so the fast path also requires both of those. A call with a narrower range still goes through the original line and behaves as it does today, quirk included.

One difference shows: on the fast path the source's own object, with any spans, is kept instead of a plain String copy. The characters are identical, so callers that read getText().toString() in onclik get exactly what they got before. Typing "ab" still gives "AB", because 'a' and 'b' fail the scan and take the old path. Pasting "1234-5678" in one insertion passes the scan and is kept without copying.

A test should pin down a few cases. Lower-case input comes out upper-cased. Digit, capital and hyphen input comes out with the same text. A non-ASCII lower-case letter still goes through toUpperCase. In the digits-only mode the listener still rejects letters. The maxLength limit should still truncate before upper-casing, with and without the fast path.

@@ -32,6 +32,23 @@
      */
     private int mTextInput = 2;
     private OnEnterKeyClickListener mOnEnterKeyClickListener = null;
+    // Built once instead of on every key press.
+    private static final char[] ALPHANUMERIC_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-".toCharArray();
+    private static final char[] DIGIT_CHARS = "0123456789".toCharArray();
+    /**
+     * Stateless, so one instance serves every MyEditText.
+     */
+    private static final InputFilter UPPER_CASE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Lower-case letters get past the key listener and are turned into upper case
+            // here, so typing ab-1 gives AB-1. Input that would come out unchanged is kept as is.
+            if (start == 0 && end == source.length() && !needsUpperCase(source))
+                return null;
+            return source.toString().toUpperCase();
+        }
+    };
 
     public MyEditText(Context context) {
         super(context);
@@ -59,21 +76,9 @@
         // setFilters replaces all existing filters, so these are the only ones. The length filter
         // runs before the upper-case filter.
         if (lengthFilter != null) {
-            setFilters(new InputFilter[] {lengthFilter, new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Lower-case letters get past the key listener and are turned into upper case
-                    // here, so typing ab-1 gives AB-1.
-                    return source.toString().toUpperCase();
-                }
-            }});
+            setFilters(new InputFilter[] {lengthFilter, UPPER_CASE_FILTER});
         } else {
-            setFilters(new InputFilter[] { new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    return source.toString().toUpperCase();
-                }
-            }});
+            setFilters(new InputFilter[] {UPPER_CASE_FILTER});
         }
 
         setKeyListener(new NumberKeyListener() {
@@ -81,14 +86,12 @@
             @NonNull
             @Override
             protected char[] getAcceptedChars() {
-                String acceptedCharacters;
-                // mTextInput is read on every call, but only initView sets it.
-                if (mTextInput == 2) {
-                    acceptedCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-";
-                } else {
-                    acceptedCharacters = "0123456789";
-                }
-                return acceptedCharacters.toCharArray();
+                // mTextInput is read on every call, but only initView sets it. The arrays are
+                // shared and must not be modified.
+                if (mTextInput == 2)
+                    return ALPHANUMERIC_CHARS;
+                else
+                    return DIGIT_CHARS;
             }
 
             @Override
@@ -118,6 +121,19 @@
         });
     }
 
+    /**
+     * Returns true if upper-casing could change source. Only ASCII characters other than a to z
+     * are known to stay the same in every locale, so anything else counts as a change.
+     */
+    private static boolean needsUpperCase(CharSequence source) {
+        for (int i = 0, n = source.length(); i < n; i++) {
+            char c = source.charAt(i);
+            if (c >= 0x80 || (c >= 'a' && c <= 'z'))
+                return true;
+        }
+        return false;
+    }
+
     public void setOnEnterKeyClickListener(OnEnterKeyClickListener listener) {
         this.mOnEnterKeyClickListener = listener;
     }
